The interval degassing step of the commissioning flow forgets what the user chose whenever its screen is rebuilt. Coming back from the continuous degassing screen puts the cycle count, start hour and days back to the house-type presets, while the on/off choice stays, so the screen shows a mix of old and default values. After a rotation or a process restart the off choice is lost as well. The screen should show exactly what the user last set until they leave the step. The presets should apply only the first time.

The fragment keeps its working state in plain fields: intZyklen, intStartzeit, intTage and entgasung_aktiviert. In onCreateView it inflates the layout and fills the two seek bars and labels from the current field values. It then wires the listeners and calls customSwitch. At the very end it runs the preset block, which always overwrites intZyklen, intStartzeit and intTage according to ProfilDatabase.mehrfamilienhaus and builds a fresh ChangeTage from the preset day value. Nothing checks whether the user has already touched these values.

That ordering is the cause. The continue button hands over to DauerEntgasungEinstellungFragment through MainActivity.getInstance().addFragment with what looks like back-stack handling. If the user goes back, the same fragment instance gets a new view, and onCreateView runs again. The fields still hold the user's choice at that point, and the initialisation block even draws it for a moment. Then the preset block overwrites everything. entgasung_aktiviert is not part of that block, so it survives. Take a multi-family house where the user set 5 cycles, 7:00 and a narrower day set, then switched degassing off and continued. Today, going back shows the off switch, but also 20 cycles, 11:00 and the day value 20. If they turn degassing on again and continue, the presets are stored, not their values.

When Android recreates the fragment from saved state, after rotation or process death, it uses a new instance, so entgasung_aktiviert starts true again. The field's own comment says so: it starts true so the first doSwitch draws the activated state. The seek bars probably restore their own progress through the view system, and the listeners would pull that back into the fields. That only works by accident, and it covers neither the switch nor the days held inside ChangeTage.

I want the presets to be a one-time initialisation per fragment, and the rest of onCreateView to simply show what the fields hold. A boolean werteGesetzt marks that the fields are meaningful. While it is false, onCreateView first calls a new voreinstellungenLaden method, which contains the two preset branches reduced to field assignments: 20/11/20 for a multi-family house and 8/12/127 otherwise. The existing "Initialisieren" block then puts those values on the bars and labels. At the end, ChangeTage is built from intTage and werteGesetzt is set to true. The old duplicated branches also set labels and progress, and they built ChangeTage in both arms. All of that is now done once, in the shared code path.

For the same-instance case, the days are the only part that lives outside the fragment's fields. While the view exists, the current day selection is only available through changeTage.getInt(). So in onDestroyView I copy it back into intTage and drop the changeTage reference that points into the dead view. The next onCreateView then builds a new ChangeTage from the user's selection. Setting changeTage to null is safe for the continue button: its click listener belongs to the destroyed view and cannot fire any more. The comment there still holds, because changeTage is still created at the end of onCreateView.

For recreation by the system, onSaveInstanceState writes the four values under private keys. If a live ChangeTage exists, it first refreshes intTage from it, since the fragment may be saved while its view is up. onCreate reads them back when the bundle contains them and sets werteGesetzt, so the presets are skipped. The key check also keeps the restore from mistaking some unrelated bundle for ours. I also skip saving while werteGesetzt is still false. Otherwise a fragment that never got a view would write zeros, and those zeros would later be treated as a real user choice.

I considered reading the values back from ProfilDatabase instead, since the continue button writes them there. That does not fit. ProfilDatabase is only written when the user presses continue, and when degassing is off it holds zeros, not the user's slider values. It would also carry values from an earlier run of the flow into a new fragment. That is wrong when the user goes back to MehrfamilienhausAuswahlFragment and picks a different house type. That screen creates a fresh IntervallentgasungEinstellungFragment, so under my approach the new instance correctly starts from the presets of the new house type.

I also considered keeping the preset block where it is and only guarding it with the flag. But the initialisation block above it already does exactly what the presets need once the fields are set. Keeping both would leave two places drawing the same state, and the text would again differ in the trailing space of ":00 ". Moving the preset assignment before the initialisation removes that duplication. The visible label ends up the same as today. Today the trailing-space text is immediately replaced by the listener's "i:00" when setProgress changes the value, so a fresh single-family fragment still shows "8" and "12:00".

Some comments become false and need fixing. The sbStartzeit listener comment says the setProgress calls in the preset block pass through the listener. After the change, the bars are set before the listeners exist and the fields are already correct, so I rewrite it. The intTage javadoc says later edits live in ChangeTage. That is still true while the view exists, but it now also has to say that the selection is copied back when the view goes away. The entgasung_aktiviert javadoc gets a note that after a recreation it holds the restored choice.

Ordering inside onCreateView stays sound. linearLayout is still looked up before customSwitch, and doSwitch now draws the restored or retained switch state instead of always starting from true on a new instance. The seek bar listeners are attached after the initial setProgress calls, as before. If the view system later restores the bars' own saved progress, the listeners receive the same values the fields already hold, so nothing conflicts.

Edge cases. A restored start hour or cycle count of 0 is valid. setProgress(0) on a bar that is already at 0 does not call the listener, but the labels are set directly from the fields in the initialisation block, so "0" and "0:00" are shown. A day value of 0 is passed to ChangeTage as it is, just as the presets pass 20 or 127; how ChangeTage draws it is its own concern. If onSaveInstanceState runs while the fragment sits on the back stack without a view, changeTage is already null and intTage already holds the copied selection, so the saved value is correct.

Nothing a caller relies on changes. newInstance and the public no-argument construction used by MehrfamilienhausAuswahlFragment still produce a fragment that starts from the presets. The continue button still writes the same values into ProfilDatabase, including zeros when deactivated, and opens the same next screen. The bundle keys are private and exist only for the fragment's own state, not for any stored format.

A test should pin down three things. First, a fresh fragment shows 20 cycles, 11:00 and day value 20 for a multi-family house, and 8, 12:00 and 127 otherwise. Second, after changing the bars and days, turning degassing off, destroying the view and creating it again on the same instance, the bars, labels, switch and day selection are unchanged. Third, after recreation from a saved bundle with degassing off and 5 cycles at 7:00, the switch shows deactivated and pressing continue stores false and zeros. Turning it back on and pressing continue stores 5, 7 and the restored day value.

@@ -32,8 +32,17 @@
     }
 
     /**
-     * Preset day value handed to ChangeTage; later edits live in ChangeTage and are read back with
-     * getInt.
+     * Keys under which the selections survive a recreation of the fragment.
+     */
+    private static final String KEY_AKTIVIERT = "intervallentgasung_aktiviert";
+    private static final String KEY_ZYKLEN = "intervallentgasung_zyklen";
+    private static final String KEY_STARTZEIT = "intervallentgasung_startzeit";
+    private static final String KEY_TAGE = "intervallentgasung_tage";
+
+    /**
+     * Day value handed to ChangeTage. Starts as the preset; while the view exists, edits live in
+     * ChangeTage and are read back with getInt, and when the view goes away the last selection is
+     * copied back here so a new ChangeTage starts from it.
      */
     int intTage;
     int intZyklen;
@@ -44,14 +53,33 @@
     SeekBar sbStartzeit;
     ChangeTage changeTage;
     /**
-     * Starts true, so the first doSwitch call draws the activated state.
+     * Starts true, so the first doSwitch call on a fresh fragment draws the activated state; after
+     * a recreation it holds the restored choice instead.
      */
     boolean entgasung_aktiviert = true;
+    /**
+     * Becomes true once the fields hold either the presets or values the user already chose, so
+     * the presets are applied only once per fragment.
+     */
+    boolean werteGesetzt = false;
     TextView textAktivieren;
     TextView textDeaktivieren;
     LinearLayout linearLayout;
     View view;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //Gespeicherte Auswahl nach einer Neuerstellung übernehmen
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZYKLEN)) {
+            entgasung_aktiviert = savedInstanceState.getBoolean(KEY_AKTIVIERT, true);
+            intZyklen = savedInstanceState.getInt(KEY_ZYKLEN);
+            intStartzeit = savedInstanceState.getInt(KEY_STARTZEIT);
+            intTage = savedInstanceState.getInt(KEY_TAGE);
+            werteGesetzt = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +124,11 @@
         sbStartzeit = view.findViewById(R.id.seekBarStartzeitAnpassen);
 
 
+        //Voreinstellungen nur beim ersten Aufbau, danach die bisherige Auswahl behalten
+        if (!werteGesetzt) {
+            voreinstellungenLaden();
+        }
+
         //Initialisieren
         //Startzeit
         textViewStartzeit.setText(intStartzeit + ":00");
@@ -114,8 +147,8 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 textViewStartzeit.setText(i + ":00");
                 // Keeps the field in step with the bar, so the continue button stores what the bar
-                // shows; the setProgress calls in the preset block also pass through here when the
-                // value changes.
+                // shows; the preset or restored value is already in the field before the bar is
+                // initialised, so setting the progress needs no pass through here.
                 intStartzeit = i;
             }
 
@@ -151,27 +184,48 @@
         customSwitch();
 
 
-        //Voreinstellungen abhängig von Mehrfamilienhaus
+        // Built last from intTage, which holds either the preset or the restored selection.
+        changeTage = new ChangeTage(view, intTage);
+        werteGesetzt = true;
+        return view;
+    }
+
+    //Voreinstellungen abhängig von Mehrfamilienhaus
+    void voreinstellungenLaden() {
         if (ProfilDatabase.mehrfamilienhaus) {
             intZyklen = 20;
-            sbZyklen.setProgress(20);
-            textViewZyklen.setText(String.valueOf(intZyklen));
             intStartzeit = 11;
-            textViewStartzeit.setText(intStartzeit + ":00 ");
-            sbStartzeit.setProgress(intStartzeit);
             intTage = 20;
-            changeTage = new ChangeTage(view, intTage);
         } else {
             intZyklen = 8;
-            sbZyklen.setProgress(8);
-            textViewZyklen.setText(String.valueOf(intZyklen));
             intStartzeit = 12;
-            textViewStartzeit.setText(intStartzeit + ":00 ");
-            sbStartzeit.setProgress(intStartzeit);
             intTage = 127;
-            changeTage = new ChangeTage(view, intTage);
-        }
-        return view;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the day selection while the fragment waits on the back stack without a view.
+        if (changeTage != null) {
+            intTage = changeTage.getInt();
+            changeTage = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!werteGesetzt) {
+            return;
+        }
+        if (changeTage != null) {
+            intTage = changeTage.getInt();
+        }
+        outState.putBoolean(KEY_AKTIVIERT, entgasung_aktiviert);
+        outState.putInt(KEY_ZYKLEN, intZyklen);
+        outState.putInt(KEY_STARTZEIT, intStartzeit);
+        outState.putInt(KEY_TAGE, intTage);
     }
 
 
